A table object hands out its catalog, schema, table and correlation names only one by one. Anyone rebuilding a FROM clause, or working out which table a column prefix such as `e` or `payroll.emp` means, has to join and compare those names by hand, including when some are absent.

Let the table object answer this itself: its full dotted name, its text in a FROM clause, whether it has an alias, the name the rest of the query uses for it, and whether a given prefix refers to it. An alias should hide the table name. Existing getters must keep returning what they return today.

The class holds five plain strings: mappingName, sTableName, correlationName, schemaName and catalogName. The getters touched here return one stored string each; getSchemaName, for instance, is a bare return of the field. That is enough to inspect a table, but not to use it as a piece of SQL, because in SQL these names only mean something in combination. The rules for combining them belong with the data, and today they are left to whoever holds the object.

Two jobs need those rules. One is writing the table back out, where the catalog and schema go before the table name with dots and the alias goes after it. The other is resolution: given the prefix of a column, decide whether it means this table. Both look trivial until a name is absent. The comment at the top of equals says each name must be non-null on this object or a NullPointerException follows, so null is a state the class already reckons with, and a caller gluing strings together would get the word null in the SQL.

Take a table with catalog hr, schema payroll, table emp and correlation name e. Under the present lines a caller gets emp from getTableName, payroll from getSchemaName and e from getCorrelationName, and does the rest alone. With the new methods getQualifiedName gives hr.payroll.emp, getTableReference gives hr.payroll.emp e, and getExposedName gives e. isReferredToBy answers true for E and false for both emp and payroll.emp.

The second example has no alias and no catalog: schema payroll, table dept, the other two null. Naive joining of the three getters yields null.payroll.dept. getQualifiedName now gives payroll.dept, getTableReference gives the same text because there is nothing to append, and getExposedName gives dept. Here isReferredToBy is true for dept and for PAYROLL.DEPT, and false for hr.payroll.dept, since this object knows of no catalog and should not vouch for one.

The false answers in the first example are deliberate. In standard SQL a correlation name hides the table name for the rest of the query, so once emp is aliased to e, a prefix of emp does not refer to it. That matters most for a self join, which the class description allows for by repeating a table under different correlation names. If two objects for emp, aliased e and m, both answered to emp, the method would be useless for telling them apart.

What counts as an alias needs a decision. Null and empty clearly mean none. I also treat a correlation name equal to the table name as none, because the parser probably may fill the field that way when the query gives no alias, and that still has to be checked. The choice is harmless if it never does: for a table written as payroll.emp emp, the object merely accepts payroll.emp as well as emp. hasAlias holds this rule in one place, and the other methods ask it instead of repeating the test.

All comparisons ignore case. The equals method states that it compares its five names that way, and QueryInfo stores each table under its mapping name in upper case, so a case-sensitive prefix check would be the odd one out. The cost is on databases where alias case is significant: a table Emp with correlation name EMP is considered unaliased, and its reference is written as plain Emp. I accept that for consistency with the rest of the class.

I considered using mappingName as the name the query uses, since it is what QueryInfo keys on and what ColumnInfo takes from its table. I decided against it. Whether it always coincides with the alias, or with the table name when there is no alias, depends on how QueryInfo fills it in, and that still has to be checked. The correlation name and the table name say directly what I need, so mappingName stays out of the new methods.

For matching a prefix, the obvious approach is to split it at the dots and compare part by part. A quoted identifier may itself contain a dot, and splitting would cut it in two. I go the other way and compare the whole prefix with the forms this object can legitimately take: the table name, the name with its schema, and the full name. That needs no parsing, and it handles dotted identifiers as long as both sides carry the same spelling. The methods neither add nor strip quotes, and the class description says so, because the right quote character depends on the database.

A catalog without a schema needs care. Dropping the empty middle would turn catalog hr and table emp into hr.emp, where hr reads as a schema. getQualifiedName therefore keeps the place open and returns hr..emp, a form some databases accept and none will mistake for a schema-qualified name. The matching method follows from that: such a table answers to emp and hr..emp, but not to hr.emp.

An object without a table name, which a derived table might plausibly produce, also has to behave. getQualifiedName and getTableReference return null then, since there is no honest text to give. An alias still works in that case: with correlation name t, getExposedName gives t and isReferredToBy accepts t. Without an alias either, isReferredToBy returns false before it tries to build any dotted form. A null or empty prefix is also false, because an unqualified column does not point at any table in particular.

I compute the answers on each call and do not store them at construction. setCatalogName and setCorrelationName assign their fields directly, so a stored qualified name would go stale the moment one of them ran. The work is a couple of short concatenations. The existing getters keep their bodies; only the descriptions of getTableName and getCorrelationName grow a pointer to the combined forms. Callers that rely on getTable, getTables and getMappingName therefore see no difference.

A test should pin down the two examples above in full, then the awkward corners: a catalog without a schema, an empty string in place of null, a correlation name equal to the table name in another case, and a missing table name with and without an alias. The self join deserves its own case, with two objects for emp aliased e and m, where the prefix e selects exactly one and emp selects neither. Calling a setter and reading the qualified name again would guard against someone caching it later. Since the constructor and setters are package-private, such a test has to live in the same package.

@@ -6,6 +6,12 @@
  * aliases).  To obtain TableInfo objects from a queryInfo, use the <code>getTables
  * </code> method of the <code>QueryInfo</code> class.
  *
+ * <p>The catalog, schema, table and correlation names are kept apart.  The methods
+ * <code>getQualifiedName</code> and <code>getTableReference</code> join them into SQL text,
+ * <code>getExposedName</code> gives the name the rest of the query uses for the table, and
+ * <code>isReferredToBy</code> tells whether a column prefix means this table.  None of
+ * them adds or strips identifier quotes.
+ *
  */
 public class TableInfo {
     /**
@@ -14,6 +20,9 @@
      */
     private String mappingName;
     private String sTableName;
+    /**
+     * Null, empty and the table name itself (in any case) all count as no alias.
+     */
     private String correlationName;
     private String schemaName;
     private String catalogName;
@@ -41,6 +50,22 @@
     void setCatalogName(String catalogName)
     {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Gets the table name preceded by its catalog and schema names, as far as they are set.
+     * A catalog without a schema gives <code>catalog..table</code>, so that the catalog is
+     * not taken for a schema.
+     *
+     * @return the dotted name, or null if this object has no table name
+     */
+    public String getQualifiedName()
+    {
+        if (isMissing(sTableName))
+            return null;
+        if (isMissing(catalogName))
+            return getSchemaQualifiedName();
+        return catalogName + "." + (isMissing(schemaName) ? "" : schemaName) + "." + sTableName;
     }
 
     public String toString()
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Gets the name of a table.
+     * Gets the name of a table alone.  See <code>getQualifiedName</code> for the name with
+     * its schema and catalog.
      *
      * @return the table name of this tableInfo object
      */
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Gets the correlation name for a table.
+     * Gets the correlation name for a table.  See <code>getExposedName</code> for a name
+     * that also covers tables without an alias.
      *
      * @return the correlation name of this tableInfo object
      */
@@ -107,6 +134,40 @@
     void setCorrelationName(String correlationName)
     {
         this.correlationName = correlationName;
+    }
+
+    /**
+     * Tells whether the table has a correlation name that differs from its table name.
+     *
+     * @return true if the table is aliased
+     */
+    public boolean hasAlias()
+    {
+        return !isMissing(correlationName) && !correlationName.equalsIgnoreCase(sTableName);
+    }
+
+    /**
+     * Gets the name by which the rest of the query refers to the table.
+     *
+     * @return the correlation name if the table is aliased, else the table name
+     */
+    public String getExposedName()
+    {
+        return hasAlias() ? correlationName : sTableName;
+    }
+
+    /**
+     * Gets the table as it is written in a FROM clause: the qualified name, followed by the
+     * correlation name if the table is aliased.
+     *
+     * @return the FROM clause text, or null if this object has no table name
+     */
+    public String getTableReference()
+    {
+        String name = getQualifiedName();
+        if (name == null || !hasAlias())
+            return name;
+        return name + " " + correlationName;
     }
 
     public boolean equals(Object obj) {
@@ -133,4 +194,35 @@
     public String getSchemaName() {
 	return this.schemaName;
     }
+
+    /**
+     * Tells whether a column prefix refers to this table, ignoring case.  An alias hides the
+     * table name, so an aliased table answers to its correlation name only.
+     *
+     * @param qualifier the text before the column name, without the last dot
+     * @return true if the prefix means this table
+     */
+    public boolean isReferredToBy(String qualifier)
+    {
+        if (isMissing(qualifier))
+            return false;
+        if (hasAlias())
+            return qualifier.equalsIgnoreCase(correlationName);
+        if (isMissing(sTableName))
+            return false;
+        // Compared as a whole: a quoted name may itself contain dots.
+        return qualifier.equalsIgnoreCase(sTableName) ||
+            qualifier.equalsIgnoreCase(getSchemaQualifiedName()) ||
+            qualifier.equalsIgnoreCase(getQualifiedName());
+    }
+
+    private String getSchemaQualifiedName()
+    {
+        return isMissing(schemaName) ? sTableName : schemaName + "." + sTableName;
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
 }
